The hotel list callback repeats itself. Both the error and the success paths remove the load-more footer and then clear the loading view on a fresh load. The same check for page 0 is written out four times. The fresh-load bookkeeping sits as one long nested block inside the success handler's try: image tags, page count, price bounds and clearing the list. This makes the flow hard to follow and easy to break when one path changes. The wanted outcome is a shorter, clearer callback with exactly the same behaviour, ordering and exception handling as today.

The callback handles one page of the hotel list, and it treats page 0 as a fresh load. The test for that, `fragment.page == 0`, appears in four places: in `onStart`, in `onError`, at the top of `onSuccess`, and inside its try block. Each copy means the same thing, but nothing ties them together. A reader has to check every one to see that they all ask the same question.

The clearest duplication is the wrap-up that runs whatever the outcome. `onError` calls `fragment.adapter.removeLoadMoreItem()`. Then, on the first page, it calls `fragment.updateEmptyState()` and `fragment.setLoadingState(false)`. `onSuccess` calls `removeLoadMoreItem()` and then, on the first page, only `setLoadingState(false)`. These two sequences are the same except for the empty-state refresh. The comment explaining why the footer always goes away sits only on the error path, although it applies to both.

I want one helper that ends the request. The natural shape is a method taking a boolean that says whether to refresh the empty view. I considered having the error path call a plain helper and then refresh the empty state afterwards. That would flip the order: today the empty view is refreshed before the loading view is cleared. Both calls probably toggle visibility on the fragment's views, and I would rather not reorder them without checking what they do. So the flag stays, and inside the helper `updateEmptyState()` still comes before `setLoadingState(false)`. The success path passes false and the error path passes true. The comment about the footer moves onto the helper, where it now covers both callers.

The page-0 test itself becomes a tiny `isFirstPage()` method. This is not about saving characters. It gives the four checks, and the one inside the new wrap-up helper, a single definition of what "fresh load" means. `onStart` still hides the empty view and shows the spinner under that test, so nothing changes there.

The second source of clutter is the body of the success handler. Everything a fresh load does is one nested block inside the try: copying the image suffix and prefix into the static `SORT_TAG_ONE` and `SORT_TAG_TWO`, computing `pageSize`, seeding the price bounds once, and clearing `fragment.hotels`. I move that block into a method that takes the parsed `ResH001`, and the seeding of the bounds into its own method called under the `hasLoaded` guard. The try block then reads as the actual sequence for a page: parse, set up if first page, append, refresh, update empty state, advance `page`.

The page-count expression calls `response.getList().size()` twice. I read it once into a local. The expression keeps dividing `getTotalNum()` by that size, with 0 replaced by 1, so the result is the same for every input. With a total of 45 and 15 items, the old expression gives 45 / 15 = 3 and the new one gives the same 3. With a total of 45 and an empty list, both give 45 / 1 = 45. The comment with these examples moves along with the expression and stays true.

I leave `response.getFilter().getPriceMin()` and `getPriceMax()` called twice each. I do not know the exact type those getters return or the types of `pageSizeUnused` and `headerCount`. Introducing locals or reusing the fragment fields as arguments could change conversions or fail to compile. The statements inside the seeding method keep their original order. `fragment.request.getFilter()` is read first, then the two fields are assigned, then the request filter's bounds are set, then `hasLoaded` becomes true. If something along the way is null, the fields are left in the same partial state as today.

Exception handling is the edge case I care most about. Today, a null response, list or filter raises `NullPointerException` inside the try, and the catch prints it and refreshes the empty state. The new helpers are plain methods called from inside that same try. A `NullPointerException` thrown in them propagates out to the same catch, with the same partial effects. `page++` is still reached only when everything before it succeeded, so the page still advances only after a parsed success. The `loadTimedOut` early return stays after the wrap-up call, so a late reply still stops the spinner but changes no data, and that comment remains accurate.

Callers are unaffected. The fragment builds the callback with `new HotelListCallback(this)` and hands it to `enqueue`. The constructor and the overridden `onStart`, `onError` and `onSuccess` keep their signatures. All the new methods are private. The fields of the fragment and the two static tags are written exactly as before, and nothing about the request or the server reply changes.

A test should pin down the observable sequence on each path. On a failed first page, the footer is removed, the empty state is refreshed, and then loading is turned off, in that order. On a failed later page, only the footer is removed. On a successful first page with a total of 45 and 15 items, `pageSize` becomes 3, the bounds are seeded once, the list is replaced, and `page` goes to 1. A second fresh load with different bounds must leave the request filter's range as first seeded. A reply with a null list must leave `page` unchanged and still refresh the empty state. A timed-out reply must clear the spinner but add no hotels.

Overall, the callback ends up with one definition of a fresh load and one place that ends a request. The first-page setup becomes named steps instead of a long nested block, while every side effect happens in the same order and under the same conditions as now.

@@ -27,7 +27,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (fragment.page == 0) {
+        if (isFirstPage()) {
             fragment.setEmptyState(false);
             fragment.setLoadingState(true);
         }
@@ -37,23 +37,14 @@
     public void onError(Exception e) {
         super.onError(e);
         Logger.error("" + e.getMessage());
-        // The footer is removed on every outcome, so a failed next-page load doesn't leave it
-        // showing.
-        fragment.adapter.removeLoadMoreItem();
-        if (fragment.page == 0) {
-            fragment.updateEmptyState();
-            fragment.setLoadingState(false);
-        }
+        endLoading(true);
         new ApiErrorHandler().handle((ActivityHost) fragment.getActivity(), e);
     }
 
     @Override
     public void onSuccess(String s) {
         super.onSuccess(s);
-        fragment.adapter.removeLoadMoreItem();
-        if (fragment.page == 0) {
-            fragment.setLoadingState(false);
-        }
+        endLoading(false);
         // Loading state was already cleared above, so a timed-out reply still stops the spinner
         // but changes no data.
         if (fragment.loadTimedOut) {
@@ -62,28 +53,8 @@
         try {
             ResH001 response = JsonUtil.parseBean(s, ResH001.class);
 
-            if (fragment.page == 0) {
-                // These fields are static, so the image suffix and prefix are shared by every
-                // instance of the fragment.
-                InCityHotelRecFg.SORT_TAG_ONE = response.getImgSuffix();
-                InCityHotelRecFg.SORT_TAG_TWO = response.getImgPrefix();
-
-                // Total divided by items on this page, with an empty list counted as 1; for
-                // example, 45 total over 15 items gives 3, and 45 over an empty list gives 45.
-                fragment.pageSize = response.getTotalNum()
-                        / (response.getList().size() == 0 ? 1 : response.getList().size());
-
-                // Only the first successful load sets the bounds, so a later filtered reload
-                // doesn't narrow the range that StarPricePopup is given.
-                if (!fragment.hasLoaded) {
-                    HotelFilter filter = fragment.request.getFilter();
-                    fragment.pageSizeUnused = response.getFilter().getPriceMin();
-                    fragment.headerCount = response.getFilter().getPriceMax();
-                    filter.setPriceMin(response.getFilter().getPriceMin());
-                    filter.setPriceMax(response.getFilter().getPriceMax());
-                    fragment.hasLoaded = true;
-                }
-                fragment.hotels.clear();
+            if (isFirstPage()) {
+                startFirstPage(response);
             }
 
             fragment.hotels.addAll(response.getList());
@@ -95,4 +66,50 @@
             fragment.updateEmptyState();
         }
     }
+
+    // Page 0 means a fresh load rather than a next page.
+    private boolean isFirstPage() {
+        return fragment.page == 0;
+    }
+
+    // Ends the request on every outcome. The footer is always removed, so a failed next-page
+    // load doesn't leave it showing; on a fresh load the empty view is refreshed first when
+    // asked to, and then the loading view is cleared.
+    private void endLoading(boolean refreshEmptyState) {
+        fragment.adapter.removeLoadMoreItem();
+        if (isFirstPage()) {
+            if (refreshEmptyState) {
+                fragment.updateEmptyState();
+            }
+            fragment.setLoadingState(false);
+        }
+    }
+
+    private void startFirstPage(ResH001 response) {
+        // These fields are static, so the image suffix and prefix are shared by every
+        // instance of the fragment.
+        InCityHotelRecFg.SORT_TAG_ONE = response.getImgSuffix();
+        InCityHotelRecFg.SORT_TAG_TWO = response.getImgPrefix();
+
+        // Total divided by items on this page, with an empty list counted as 1; for
+        // example, 45 total over 15 items gives 3, and 45 over an empty list gives 45.
+        int itemsOnPage = response.getList().size();
+        fragment.pageSize = response.getTotalNum() / (itemsOnPage == 0 ? 1 : itemsOnPage);
+
+        // Only the first successful load sets the bounds, so a later filtered reload
+        // doesn't narrow the range that StarPricePopup is given.
+        if (!fragment.hasLoaded) {
+            seedPriceBounds(response);
+        }
+        fragment.hotels.clear();
+    }
+
+    private void seedPriceBounds(ResH001 response) {
+        HotelFilter filter = fragment.request.getFilter();
+        fragment.pageSizeUnused = response.getFilter().getPriceMin();
+        fragment.headerCount = response.getFilter().getPriceMax();
+        filter.setPriceMin(response.getFilter().getPriceMin());
+        filter.setPriceMax(response.getFilter().getPriceMax());
+        fragment.hasLoaded = true;
+    }
 }
